A task registered while one of its dependencies is not ready is silently discarded. It enters neither the main nor the sub map, and nothing shows that it is missing, so a startup step can vanish because of registration order alone.

Such a task should be kept and put into its map once a later registration finds its dependencies done. Startup code should also be able to trigger that check itself and to see the names of tasks still waiting. If a kept task then clashes on priority or has an invalid name, the usual exception should surface at that point. Tasks that are ready at registration should be filed as they are today.

The gap is in taskSchedule. It casts the task to PriorityTask, asks areDependenciesDone(), and files the task under its priority in mainTasks or subTasks only when the answer is true. The if has no else branch, so a false answer ends the call with no exception and no trace. The header comment even documents this: such a task is dropped without error. The caller gets Unit either way and cannot tell a filed task from a lost one.

I want a third place for these tasks, next to the two maps. Throwing when a dependency is not ready would be simpler, but it would break callers whose registrations pass quietly today, and it would still leave them to retry. Filing the task anyway would ignore the dependency check. Keeping the task and asking areDependenciesDone() again later respects the check and loses nothing. Filing then happens in two situations, so the duplicated main and sub branches become one private enqueue function that picks the map, calls checkPriorityConflict and stores the task.

The next question is when to ask again. The obvious moment is right after a task has run, but startup code iterates over TaskScheduler.mainTasks.keys, and the tasks are probably run from inside that loop. Adding a key to a TreeMap during such an iteration makes the iterator throw ConcurrentModificationException. I therefore check on every registration, which is already a moment when the maps change, and offer scheduleWaiting() so that startup code can ask at a point it knows to be safe. If readiness only changes once tasks have run, and no registration follows, startup code has to make that call; whether it needs to depends on how areDependenciesDone() decides, which still has to be checked.

Take a main task named "sync" with priority 7 whose dependency is not ready, followed by a ready main task with priority 8. Today the first call does nothing, and after the second call mainTasks has key 8 but not key 7, whatever has happened to the dependency in between. With the new behaviour, waitingTaskNames() returns a list with "sync" after the first call. If the dependency is done by the time of the second call, that call files 8 and then 7, and the list of names is empty. If it is not done, "sync" stays in the list.

Priority clashes need some thought. A waiting task does not reserve its priority, because a ready task with the same number is accepted today and must still be. The clash therefore appears when the waiting task is filed, possibly inside the registration of an unrelated task. The incoming task is filed before the waiting ones are checked, so it keeps its place. I remove the waiting task from the list before enqueue, so that the exception is raised once and not again on every later registration. Any tasks behind it in the list simply wait for the next check.

A caller may already work around the gap by registering the same task again. If the task is ready by then, its waiting entry has to go first, or the check that follows would file it a second time and clash with itself. If it is still not ready, addIfAbsent keeps a single entry. CopyOnWriteArrayList provides addIfAbsent, is already used for taskDurations, and lets the loop remove entries while it iterates over a snapshot. Because remove returns a Boolean, two overlapping checks cannot both file the same entry. The maps themselves remain plain TreeMaps, so this does not make registration thread-safe.

Tests should pin down the "sync" sequence for both a main and a sub task, and the explicit scheduleWaiting() call without a further registration. They should also register one task twice, once before and once after its dependency is done, and expect a single map entry and no exception. A last case should let a waiting task clash on priority and check that the exception comes once, that the incoming task is in its map, and that the next registration succeeds.

@@ -2,7 +2,8 @@
  * Sorts startup tasks into two priority-keyed maps shared through the companion, one for main
  * tasks and one for sub tasks, and records how long tasks take to run. taskSchedule casts to
  * PriorityTask, so any other Task type throws ClassCastException. A task with a dependency not yet
- * ready is dropped without error.
+ * ready waits outside both maps until a later registration, or a call to scheduleWaiting, finds its
+ * dependencies done and puts it into its map.
  */
 package app.bootstrap
 
@@ -14,13 +15,29 @@
 class TaskScheduler {
 
     fun taskSchedule(task: Task) {
-        if ((task as PriorityTask).areDependenciesDone()) {
-            if (task.isMain()) {
-                checkPriorityConflict(task, mainTasks)
-                mainTasks[task.getPriority()] = task
-            } else {
-                checkPriorityConflict(task, subTasks)
-                subTasks[task.getPriority()] = task
+        val priorityTask = task as PriorityTask
+        if (priorityTask.areDependenciesDone()) {
+            // A waiting task may be registered again by its caller; it must not be filed twice.
+            waitingTasks.remove(priorityTask)
+            enqueue(priorityTask)
+        } else {
+            waitingTasks.addIfAbsent(priorityTask)
+        }
+        scheduleWaitingTasks()
+    }
+
+    private fun enqueue(task: PriorityTask) {
+        val queue = if (task.isMain()) mainTasks else subTasks
+        checkPriorityConflict(task, queue)
+        queue[task.getPriority()] = task
+    }
+
+    fun scheduleWaitingTasks() {
+        for (task in waitingTasks) {
+            // Removed before it is filed, so that a conflict is thrown once and not again on every
+            // later registration.
+            if (task.areDependenciesDone() && waitingTasks.remove(task)) {
+                enqueue(task)
             }
         }
     }
@@ -53,9 +70,17 @@
         @JvmStatic
         fun schedule(task: Task) = instance.taskSchedule(task)
 
+        // Adds to mainTasks and subTasks, so do not call it while iterating over them.
+        @JvmStatic
+        fun scheduleWaiting() = instance.scheduleWaitingTasks()
+
+        @JvmStatic
+        fun waitingTaskNames(): List<String> = waitingTasks.map { it.name }
+
         val instance: TaskScheduler = TaskScheduler()
         val mainTasks = TreeMap<Int, Task>()
         val subTasks = TreeMap<Int, Task>()
+        private val waitingTasks = CopyOnWriteArrayList<PriorityTask>()
         val taskDurations: CopyOnWriteArrayList<Pair<String, Long>> = CopyOnWriteArrayList()
         val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
